When someone scrolls down the product search results and then applies or resets a filter, the grid does not return to the start of the new results. They can land in the middle of a different list and miss the best matches. After filters are applied or reset, the grid should show the new results from the first row, also if the screen is rotated while they load. Once the user scrolls the new results, nothing should pull the grid back. Lists that arrive without a filter action should keep their position as today.

Both filter entry points, `applyFilters` and `resetFilters`, only talk to the view model: they set the favourite and contractor filters and call `refreshSearch`. Nothing in them touches the grid. When the new results arrive, `submitPagedList` casts the recycler's adapter and calls `submitList`, and that is all it does. So no step between the user's filter choice and the new rows on screen decides where the grid should stand. `SearchFilterFragment` is the caller of both methods, so this is the ordinary path for every filter action.

What the user sees therefore depends on how `RecyclerView` treats a content change. It keeps its scroll position relative to the rows it already shows, which is right for a page being appended and wrong for a different result set. If `OffersRecyclerAdapter` compares the old and new lists, as a paged adapter probably does, an offer present in both lists can also serve as the anchor, and new rows placed above it stay off screen.

Take a user whose first visible offer is at position 40 and who then chooses `SearchFilterItemType.FAVOURITE_ITEM_TYPE`. Today `setFavouriteFilter(true)` and `refreshSearch()` run, the favourites arrive, and `submitList` hands them over with no scroll request. If 60 favourites come back, the grid can easily open somewhere in the middle of them. With the new behaviour, the same action ends with `scrollToPosition(0)`, so the first favourite is at the top.

The simplest idea is to scroll to position 0 directly inside `applyFilters` and `resetFilters`. That is too early, because the old results are still in the adapter at that moment. The user would see the old list jump, and could scroll it again while the search runs. When the new list then replaces the old one, `RecyclerView` would anchor on whatever row is visible, which need not be the first row of the new results. The scroll has to be tied to the arrival of the new list.

So I split the state into two flags. `awaitingFilteredList` is set by the two filter methods and means that the grid still shows results for the previous filters. The next call to `submitPagedList` clears it and sets `pinnedToTop`. Scrolling the old results during the load must not cancel the request, and it does not, because the scroll listener only clears `pinnedToTop`. One combined flag could not tell scrolling the old list from scrolling the new one.

Scrolling once right after `submitList` is not enough either. The adapter may work out the difference between the lists in the background and notify the recycler later, so a single scroll could act on the old rows. A completion callback on `submitList` would be neat, but I would first have to check that this adapter offers one. An `AdapterDataObserver` works with any `RecyclerView.Adapter`, so I register one and repeat the scroll whenever rows are inserted, removed or moved, or the whole set changes, as long as the pin holds.

I still call `scrollToTopIfPinned` directly after `submitList`. If the new filters return exactly the same offers, a comparing adapter has nothing to notify about, and the observer would never fire. The direct call covers that case. The pin is set before `submitList`, so an adapter that notifies synchronously is covered as well. Rows that only change their content do not shift positions, so `onItemRangeChanged` needs no override.

The pin has to end at some point, or it would fight the user. I end it on any scroll state other than `SCROLL_STATE_IDLE`, which covers a finger drag as well as a smooth scroll. A drag of the new results clears `pinnedToTop`, and a page appended afterwards leaves the grid where it is. Until then the grid is already at its top, so repeating `scrollToPosition(0)` has no visible effect. `scrollToPosition` itself can only move the state to idle, so it does not cancel its own pin.

Consider the opposite example, a list that arrives without a filter action while the user is at position 40. `awaitingFilteredList` is false, and `pinnedToTop` is false because the user has scrolled. `submitPagedList` then does what it does today: the list goes to the adapter and no scroll is requested. The first load of a search is equally unaffected, since both flags start as false.

The observer and the listener belong to one recycler and one adapter, so `setupRecycler` is the right place to attach them, once the adapter is assigned. I pass the recycler into `keepAtTopAfterFilterChange` instead of reading `binding` inside the callbacks. An adapter that finishes background work after the view is destroyed could still notify its observers, and reading `binding` then would probably fail. Scrolling a recycler that is already detached is harmless.

Rotation needs separate care. The view model presumably survives a configuration change and its search keeps running, but the fragment is rebuilt and its fields start again as false. A user who applies a filter and turns the phone during the load would lose the request. I therefore save one boolean in `onSaveInstanceState` and read it back in `onCreate`. After rotation the old list may be delivered again first. It uses up `awaitingFilteredList`, but the pin it sets also covers the filtered list that follows.

The saved value is `awaitingFilteredList || pinnedToTop`, so a second rotation before the filtered list arrives does not lose the request. Saving the pin cannot surprise anyone, because the pin only holds while the user has not scrolled, so the grid is at its first row anyway. One boolean is enough, since the restored fragment only needs to know that the next list should open at the top.

A few limits are acceptable. Applying the same filters again also returns the grid to the top, which seems natural because that action reruns the search too. If the user changes filters twice quickly, the first list may use up `awaitingFilteredList`, and the second still opens at the top unless the user scrolls in between. An empty result simply has no row to show, and `RecyclerView` tolerates position 0 there. Neither `applyFilters` nor `resetFilters` changes its signature, and the filter values they pass on are the same.

A test should scroll the grid to about position 40, apply a filter, deliver a new list and check that the first visible position is 0. The same check belongs to `resetFilters`, to a list that shares offers with the old one but places new ones above them, and to recreating the fragment between the filter action and the delivery. Two negative cases matter just as much: a list delivered without a filter action leaves the position alone, and after a drag on the filtered results further inserted rows do not move the grid.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import events.RefreshEvent
 import events.ReloadEvent
@@ -120,7 +121,20 @@
             handleActivityResultForUnlockContent(it)
         }
 
+    /**
+     * Set when filters are applied or reset and cleared by the next submitted list. Until then the
+     * grid still shows the results of the previous filters.
+     */
+    private var awaitingFilteredList = false
+
+    /**
+     * Holds the grid at its first row from the submission of the filtered list until the user
+     * scrolls, because the adapter may apply that list some time after it was submitted.
+     */
+    private var pinnedToTop = false
+
     companion object {
+        private const val STATE_FILTER_CHANGE_PENDING = "FILTER_CHANGE_PENDING"
         private const val PARAM_SEARCH_PARAMS = "SEARCH_PARAMS"
         private const val PARAM_SHOW_FILTERS = "SHOW_FILTERS"
 
@@ -260,7 +274,53 @@
     @Suppress("UNCHECKED_CAST")
     private fun submitPagedList(pagedOffersList: PagedList<*>?) {
         val adapter = binding.offersRecycler.adapter as OffersRecyclerAdapter
+        // Pinned before the submission, so an adapter that notifies at once is covered too.
+        if (awaitingFilteredList) {
+            awaitingFilteredList = false
+            pinnedToTop = true
+        }
         adapter.submitList(pagedOffersList as PagedList<OfferListItem>)
+        // Needed when the new list has the same rows, since the adapter may then notify nobody.
+        scrollToTopIfPinned(binding.offersRecycler)
+    }
+
+    private fun scrollToTopIfPinned(recycler: RecyclerView) {
+        if (pinnedToTop) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Repeats the scroll to the first row whenever rows shift while the grid is pinned, and ends
+     * the pin at the first scroll. The callbacks use the given recycler rather than the binding,
+     * as the adapter may still notify after the view is destroyed.
+     */
+    private fun keepAtTopAfterFilterChange(recycler: RecyclerView) {
+        recycler.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToTopIfPinned(recycler)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToTopIfPinned(recycler)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scrollToTopIfPinned(recycler)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scrollToTopIfPinned(recycler)
+            }
+        })
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition only ever leads to the idle state, so it keeps the pin.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pinnedToTop = false
+                }
+            }
+        })
     }
 
     /**
@@ -297,6 +357,8 @@
                 this@OffersSearchResultFragment::onContractorClick,
                 searchParams.requestedRowCount
             )
+            // Needs the adapter assigned above, because it registers an observer on it.
+            keepAtTopAfterFilterChange(recycler)
             // Inset margins are applied only when the full paged list is shown.
             if (!searchParams.onlyFirstPage) {
                 recycler.applyInsetsMargins(excludeAll = true)
@@ -309,6 +371,7 @@
      * contractor filter.
      */
     fun resetFilters() {
+        awaitingFilteredList = true
         newSearchResultViewModel.run {
             setFavouriteFilter(false)
             setContractorsFilter("")
@@ -320,6 +383,7 @@
         selectedItem: SearchFilterItemType,
         searchFilterContractors: List<ContractorFilter>
     ) {
+        awaitingFilteredList = true
         newSearchResultViewModel.run {
             setFavouriteFilter(selectedItem == SearchFilterItemType.FAVOURITE_ITEM_TYPE)
             // The ids are joined with joinToString's default ", " separator, so ids 3 and 7 give
@@ -345,8 +409,20 @@
         }
     }
 
+    /**
+     * Keeps a filter change pending across a rotation that happens while its results still load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_CHANGE_PENDING, awaitingFilteredList || pinnedToTop)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous list may be delivered again first; the pin it sets also covers the
+        // filtered list that follows.
+        awaitingFilteredList =
+            savedInstanceState?.getBoolean(STATE_FILTER_CHANGE_PENDING) ?: false
         // Caps this fragment at STARTED, so it never reaches RESUMED; the commit runs
         // asynchronously.
         parentFragmentManager.beginTransaction()
